When this counting level goes wrong, there is nothing in the log to show why. A digit missing from the number atlas fails silently when the counter is built and only causes trouble later, when that digit is drawn. A missing or malformed point coordinate in the level options throws an exception that says nothing about which option is at fault. Taps on minus, plus and OK leave no trace either, so nobody can tell what value was checked or why the level failed. The level should report these things through the normal application log. Gameplay and existing exceptions must stay exactly as they are.

The level builds its counter from a map of the characters "0" to "9" to regions looked up in the number1 atlas by the name "n" plus the digit. `TextureAtlas.findRegion` returns null when a name is absent from the pack. Nothing checks the ten results, so a repacked atlas that lost, say, "n7" still produces a map, and the trouble appears only when the counter first has to draw a 7. By then the stack trace points into the drawing code of Number, not at the atlas. That is the first gap I want to close. Right after the map is filled, I loop over the ten keys and log an error naming the missing region and the atlas path for every null entry. The puts themselves stay as they are, so the map holds exactly what it holds today.

I use `Gdx.app.error` for that, and for anything else that means the level data or assets are broken. It is the logging the platform already provides, it needs only the `com.badlogic.gdx.Gdx` import from the library the file already uses, and it shows up on the desktop and Android backends without any extra setup. A private static `TAG` field with the class name keeps every message under one recognisable tag.

The second gap is the point coordinates. Options 1 and 2 are read with `Float.parseFloat(info.getOptions()[1])` and `[2]` inline in the `buildImage` call. If an option is not a number, the NumberFormatException carries only the bad text. If the level has fewer than three options, the exception is a bare ArrayIndexOutOfBoundsException. Neither says which option was meant or what it was for. I move the parsing into a small private helper that takes the options array, the index and a short description. It logs an error when the index is past the end of the array, and it catches NumberFormatException to log the index, the description and the raw text before rethrowing the same exception object.

The helper changes diagnostics only, not outcomes. A short array still ends in ArrayIndexOutOfBoundsException from the indexing. A null array still ends in NullPointerException. A null entry still ends in NullPointerException from parseFloat, which is what the inline code throws today. A non-numeric entry still throws the very NumberFormatException it throws now. The comment above the call says an entry that is not a number makes parseFloat throw. I reword it to say that the entry is now logged with its index and text and that the original exception is still thrown.

I read the options once into a local array instead of calling `info.getOptions()` twice. That is probably a plain getter, so the values are identical. The two floats are parsed before the `buildImage` call instead of as its arguments, which only moves them ahead of the side-effect-free `findRegion("point")` lookup. The later `info.getOptions()[0]` for the OK button label I leave untouched. A missing label is not a coordinate, and it needs no new message here.

Once the point and the highlight circle exist, I log at debug level where they ended up. The circle is placed at `point.getX() - 10` and `point.getY() - 5`, so printing both positions shows at once whether a level's option 2 was written as a distance from the top, as the code expects, or as a y from the bottom. Take options {"OK", "120", "400"}. Today the point goes to x 120 and y designHeight minus 400 with no output. With the new lines the point goes to the same place, and the debug line reports the point at (120, designHeight-400) and the circle at (110, designHeight-405), assuming `buildImage` positions the image at the coordinates it receives, as its use here suggests. With option 2 set to "40o", both versions throw NumberFormatException. Only the new one first logs "Option 2 (point distance from top) is not a number" followed by the quoted raw text.

The click handlers are the third area. Minus decrements `value` and clamps it at 0. Plus increments and clamps at 99. Neither tells anyone when the clamp kicks in. I split each one-line `if` into a block, so the clamp branch logs that the tap had no effect, and the other branch logs the new counter value. The arithmetic, the clamp and the `num1.setValue(value)` call after it stay exactly where they were. From the starting value of 10, nine minus taps bring the counter to 1, and the ninth logs "Minus tapped, counter now 1". A minus tap at 0 still drops `value` to -1 and resets it to 0, and now logs that the counter stays at 0.

These are debug messages, not info. libGDX's default log level hides debug output, so a normal build stays quiet, and a developer can switch the level on while working on the level. Logging every tap at info would flood the log for a level whose whole mechanic is tapping.

The OK listener gets a message in each branch. On the correct branch it logs that the counter was 1 and that success follows in 0.7 seconds. On the wrong branch it logs the value that was checked, that 1 was expected, and the stage coordinates passed to `showFail`, so a failure report can be matched to the exact tap. The `quan.setVisible(true)` call, the delay and the `showFail(event.getStageX(), event.getStageY())` call are unchanged.

There is a quiet detail in the success path worth surfacing. The 0.7 second delay is scheduled on the stage. The minus and plus buttons stay live during those 0.7 seconds, so `value` can change before `showSucess` runs, and success is shown anyway. I don't change that, since the task is diagnostics and the delay comment states its purpose. I do make the Runnable log the counter value at the moment success is shown, so that case becomes visible if it ever matters.

I considered a wrapper that logs every failed `findRegion` call in the file, including "blackpoint", "point", "zhishi01" and the button regions. Those come from `game.atlasAct` and `game.atlasUI`, whose exact types I would still have to check before writing a helper against them. The number atlas is plainly a TextureAtlas fetched here, and its ten lookups are the ones that fail late and far from their cause. So the check stays on the digit map.

A test should pin down that the helper returns the parsed float for a valid entry, and that for "40o" it throws the same NumberFormatException parseFloat would have thrown. For an options array of length 2 it should still throw ArrayIndexOutOfBoundsException for index 2. It should also confirm the clamp behaviour is intact: 0 after a minus tap at 0, 99 after a plus tap at 99. And OK should still reach success only when the counter reads 1, with nothing in the flow depending on whether debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,6 +31,8 @@
 
     Number num1;
     int value = 10;
+
+    private static final String TAG = "Act55";
 
     public Act55(HotGame game, int _level) {
         super(game, _level);
@@ -59,19 +62,33 @@
         rMap.put("7", num.findRegion(tag + "7"));
         rMap.put("8", num.findRegion(tag + "8"));
         rMap.put("9", num.findRegion(tag + "9"));
+        // findRegion returns null for a name missing from the pack, and Number would only fail
+        // later when it draws that digit, so report every gap here with the region name.
+        for (int d = 0; d <= 9; d++) {
+            String key = String.valueOf(d);
+            if (rMap.get(key) == null) {
+                Gdx.app.error(TAG, "Region " + tag + key + " missing from data/number1.pack, digit "
+                        + key + " cannot be drawn");
+            }
+        }
 
         UIBuilder.buildImage(stage, game.atlasAct.findRegion("blackpoint"), 20, game.designHeight - 544);
 
         // Options 1 and 2 hold the point's x and its distance down from the top, which is why y is
-        // taken from designHeight. An entry that is not a number makes parseFloat throw
-        // NumberFormatException.
+        // taken from designHeight. An entry that is missing or not a number is logged with its index
+        // and raw text, and the original exception is still thrown.
+        String[] options = info.getOptions();
+        float pointX = parseOption(options, 1, "point x");
+        float pointTop = parseOption(options, 2, "point distance from top");
         Image point = UIBuilder.buildImage(stage, game.atlasAct.findRegion("point"),
-                Float.parseFloat(info.getOptions()[1]), game.designHeight - Float.parseFloat(info.getOptions()[2]));
+                pointX, game.designHeight - pointTop);
         point.setColor(new Color(0.207f, 0.207f, 0.207f, 1));
         // The circle sits 10 pixels left of the point and 5 pixels below it, and stays hidden
         // until a correct answer.
         final Image quan = UIBuilder.buildImage(stage,game.atlasUI.findRegion("zhishi01"), point.getX() - 10,point.getY() - 5);
         quan.setVisible(false);
+        Gdx.app.debug(TAG, "Point at (" + point.getX() + ", " + point.getY() + "), circle at ("
+                + quan.getX() + ", " + quan.getY() + ")");
 
         num1 = new Number(rMap);
         num1.strPrefix = "";
@@ -87,7 +104,12 @@
                         GameSounds.playClick();
                         // Clamped at zero, so tapping minus at 0 leaves 0.
                         value--;
-                        if (value < 0) value = 0;
+                        if (value < 0) {
+                            value = 0;
+                            Gdx.app.debug(TAG, "Minus tapped at 0, counter stays at 0");
+                        } else {
+                            Gdx.app.debug(TAG, "Minus tapped, counter now " + value);
+                        }
                         num1.setValue(value);
                     }
                 });
@@ -100,7 +122,12 @@
                         GameSounds.playClick();
                         value++;
                         // Clamped at 99, so the counter never needs more than two digits.
-                        if (value > 99) value = 99;
+                        if (value > 99) {
+                            value = 99;
+                            Gdx.app.debug(TAG, "Plus tapped at 99, counter stays at 99");
+                        } else {
+                            Gdx.app.debug(TAG, "Plus tapped, counter now " + value);
+                        }
                         num1.setValue(value);
                     }
                 });
@@ -115,18 +142,23 @@
                 GameSounds.playClick();
                 // Only 1 passes. From the starting value of 10 that takes nine minus taps.
                 if (value == 1) {
+                    Gdx.app.debug(TAG, "OK tapped with counter at 1, correct, success in 0.7s");
                     quan.setVisible(true);
                     // The delay keeps the highlighted point on screen before the success overlay
                     // appears.
                     stage.addAction(Actions.delay(0.7f,Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            // The buttons stay live during the delay, so the counter may have moved.
+                            Gdx.app.debug(TAG, "Showing success, counter now " + value);
                             showSucess(108,game.designHeight-610);
                         }
                     })));
                 } else {
                     // Any other value shows a failure at the stage coordinates of the tap, and the
                     // circle stays hidden.
+                    Gdx.app.debug(TAG, "OK tapped with counter at " + value + ", expected 1, failure at ("
+                            + event.getStageX() + ", " + event.getStageY() + ")");
                     showFail(event.getStageX(), event.getStageY());
                 }
             }
@@ -134,4 +166,20 @@
         stage.addActor(tb);
     }
 
+    // Reads one numeric option. A missing entry or one that is not a number is logged with the
+    // option index and its raw text before the original exception goes on to the caller.
+    private float parseOption(String[] options, int index, String what) {
+        if (options == null || index >= options.length) {
+            Gdx.app.error(TAG, "Option " + index + " (" + what + ") missing, level has "
+                    + (options == null ? 0 : options.length) + " options");
+        }
+        try {
+            return Float.parseFloat(options[index]);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Option " + index + " (" + what + ") is not a number: \""
+                    + options[index] + "\"", e);
+            throw e;
+        }
+    }
+
 }
